A Product describes a single package: its cads and its total. When someone wants several of the same package, the only option today is to overwrite both figures, which loses the package's own values. Let a product carry how many are being ordered, one unless chosen otherwise, and give the cads and amount for the whole order, with no rounding drift in the money. The choice must survive passing the product between screens, and anything below one should be refused. An order count too large to represent should fail, not wrap. Existing figures, and any serialized form of the product, stay as they are.

Product holds the figures of one package. The setters setCads and setTotal simply assign what they receive, and nothing among the fields says how many packages the buyer wants. For three of the same package, a caller has to multiply outside the model and push the results back through those setters.

That works once and then causes trouble. After setCads and setTotal have been called with multiplied figures, the product no longer knows what one package costs. If the buyer goes from three to two, the caller must have kept the original values somewhere else. The same pair of fields would mean "one package" in one place and "the whole order" in another, with nothing to tell them apart.

So I want the count to be its own piece of state, with the order figures derived from it on request. The existing cads and total keep their meaning. That matters because screens already read them directly: the product item view formats getTotal, and the payment flow copies cads and total from the product. If I changed getTotal to multiply, those places would quietly switch meaning, so the order figures get separate getters, getOrderCads and getOrderTotal.

The alternative is to have a quantity setter rescale cads and total in place. I reject it because it needs the old quantity to undo the previous scaling, and repeated multiplying and dividing of a Float amount accumulates error. Deriving from untouched package values has no such history: choosing three and then two gives exactly what choosing two at once gives.

The default needs care. The public constructor sets only total and description, so a plain int field is 0 after it runs. I could initialise the field to 1, but id has no setter and the public constructor leaves it at 0, so products with a real id are probably filled by a JSON mapper through reflection. Such a mapper may create the object without running any constructor or field initializer, which would leave 0 anyway. I therefore let 0 mean "not chosen" and have getQuantity report at least 1. Both ways of creating a product then behave alike.

The same suspicion about a mapper decides the field's modifier. If a product is ever serialized into a request, an ordinary new field could appear in the payload and the server would see something it does not expect. Marking quantity transient keeps it out of serializers that honour the modifier, as the common ones do by default. It has no effect on parcelling here, since writeToParcel writes each value by hand. The quantity is a local choice, and a caller that wants to send it can do so deliberately.

Parcelling does have to change. Without it, a product set to three would arrive on the next screen as a single package, and the amount shown there would be wrong with no visible failure. I write the int after description, the last value written now, and read it after description in the Parcel constructor. Keeping it last leaves the order of everything before it alone. Alignment matters beyond this class, because lists of products are read back with createTypedArrayList: one unread int would shift every following element.

I store the raw field in the parcel and not the value from getQuantity. A product whose quantity was never chosen writes 0, reads 0 and still reports 1. No null marker is needed because the field is a primitive.

The amount is where a simple implementation goes subtly wrong. Take a total of 19.9f and a quantity of 3. Multiplying the floats gives 59.699997, because 19.9f is slightly below 19.9 and the product rounds to the neighbour below the float nearest 59.7. A currency formatter would probably hide that, but an equality check or a value forwarded elsewhere would not. Going through BigDecimal from the Float's decimal text multiplies 19.9 by 3 exactly, and floatValue then yields 59.7f.

Building the BigDecimal from total.toString() is deliberate. Constructing it from the float widened to double would carry the binary error straight into the multiplication. For a quantity of one I return total itself, so the default case gives exactly the value getTotal gives, with no conversion at all.

The count has a different hazard. With cads of 10 and a quantity of 3, getOrderCads gives 30. Nothing in the model limits either factor, though, and an int product that wraps could turn a huge order into a negative or small number. I compute in long and throw an ArithmeticException when the result does not fit an int. I prefer that to inventing a maximum quantity, since the model gives no basis for one and a sales limit belongs to whoever offers the choice.

Either package value may be null: the public constructor, for one, leaves cads null. In that case the matching order getter returns null as well, so callers can treat it as they already treat the package value. The Bonus is not scaled. It consists of strings, and guessing a number out of display text would be unsafe.

setQuantity refuses anything below 1 with an IllegalArgumentException that states the value. Silently clamping would hide a picker that steps too far down, and accepting 0 would make an explicit "none" indistinguishable from "not chosen". The exception comes before the assignment, so a refused call leaves the earlier choice in place.

A test should pin the default first: a product from new Product(19.9f, null) reports quantity 1, order total 19.9f and null order cads. After setCads(10) and setQuantity(3) it should report 30 and 59.7f while getCads and getTotal still return 10 and 19.9f. A parcel round trip should keep the 3, and a list of two products with different quantities should come back intact, which proves the read and write orders agree. Finally, setQuantity(0) should throw and keep the previous value, and an overflowing count should throw.

@@ -5,11 +5,16 @@
  * null, so write and read order must stay aligned. Nested objects go through writeParcelable and
  * readParcelable with their own class loaders. The nested Bonus class holds three strings and
  * parcels them in order.
+ *
+ * cads and total always describe one package. How many packages are being ordered is kept apart in
+ * quantity, and getOrderCads and getOrderTotal derive the figures of the whole order from it.
  */
 package br.com.dormerix.zonaazul.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Product implements Parcelable {
 
@@ -21,9 +26,14 @@
     private Redeem redeem;
     private PaymentMethod preferredPaymentMethod;
     private String description;
-
-    /**
-     * Only total and description are set; id stays 0 and every other field stays null.
+    // How many of this package are being ordered; 0 means that nothing was chosen and counts as 1.
+    // It is a local choice and not part of the product data, so it is transient to keep it out of
+    // any serialized form. The parcel carries it explicitly.
+    private transient int quantity;
+
+    /**
+     * Only total and description are set; id stays 0, the quantity counts as 1 and every other
+     * field stays null.
      */
     public Product(Float total, String description) {
         this.total = total;
@@ -40,7 +50,45 @@
 
     public long getId() { return id; }
 
+    /**
+     * The cads of the whole order, that is cads times the quantity, or null when cads is null.
+     *
+     * @throws ArithmeticException if the result does not fit an int
+     */
+    public Integer getOrderCads() {
+        if (cads == null) {
+            return null;
+        }
+        long orderCads = (long) cads * getQuantity();
+        if (orderCads != (int) orderCads) {
+            throw new ArithmeticException("Order cads out of range: " + orderCads);
+        }
+        return (int) orderCads;
+    }
+
+    /**
+     * The amount of the whole order, that is total times the quantity, or null when total is null.
+     */
+    public Float getOrderTotal() {
+        if (total == null) {
+            return null;
+        }
+        if (getQuantity() == 1) {
+            return total;
+        }
+        // Multiplying the floats directly drifts: 19.9f * 3 is 59.699997f. The decimal text of the
+        // total is multiplied exactly and rounded to a float only once.
+        return new BigDecimal(total.toString())
+                .multiply(BigDecimal.valueOf(getQuantity()))
+                .floatValue();
+    }
+
     public PaymentMethod getPreferredPaymentMethod() { return preferredPaymentMethod; }
+
+    /**
+     * How many of this package are being ordered; 1 unless setQuantity chose otherwise.
+     */
+    public int getQuantity() { return Math.max(1, quantity); }
 
     public Redeem getRedeem() { return redeem; }
 
@@ -48,6 +96,19 @@
 
     public void setCads(Integer cads) {
         this.cads = cads;
+    }
+
+    /**
+     * Chooses how many of this package are being ordered. cads and total are left alone; the
+     * figures of the order come from getOrderCads and getOrderTotal.
+     *
+     * @throws IllegalArgumentException if quantity is below 1; the earlier choice is then kept
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
     }
 
     public void setTotal(Float total) {
@@ -69,6 +130,8 @@
         dest.writeParcelable(redeem, flags);
         dest.writeParcelable(preferredPaymentMethod, flags);
         dest.writeString(description);
+        // Written as stored, so a quantity that was never chosen stays 0 on the other side.
+        dest.writeInt(quantity);
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
@@ -105,6 +168,7 @@
         redeem = in.readParcelable(Redeem.class.getClassLoader());
         preferredPaymentMethod = in.readParcelable(PaymentMethod.class.getClassLoader());
         description = in.readString();
+        quantity = in.readInt();
     }
 
     /**
